Adding a friend whose number you already know takes too many steps. The entry form offers only a lookup. After that you wait for the result list, pick the entry, open its menu and choose the add item. Only then is the request sent.

The entry form should also let the user send the add request for the typed number straight away, with no lookup. It should use the same wording as the list's add item. An invalid number should be refused with the same error the lookup gives, and the form should stay open.

Today showEntryForm builds a form that holds a numeric codeField and three commands: lookUpCommand, pasteCommand when the capability allows it, and backCommand. The only way forward is the lookup. That branch in commandAction parses the field with GraphicsUtil.parseId. If the number is above zero it clears active, pops the entry form, stores the number in uin, loads results through AccountStore.lookUpUser and pushes a fresh ItemListScreen. The list's menu then raises event 41, and onCommand turns that into addFriend(item.getId()). So a user who already knows the exact number still goes through the lookup and a list selection before addFriend runs.

addFriend already does everything an add needs. It takes a plain id, guards on active, calls AccountStore.addFriend, alerts for codes 2 to 4, and otherwise shows the status form that onResult follows up on. Nothing in it depends on the list. That makes a direct add from the entry form cheap. I add one command that parses the field the way the lookup does and hands the number to addFriend.

For the label I reuse UiStrings.getString(92). The constructor already gives that string to the menu item for event 41, the list's add action, so the new command reads the same as the step it shortcuts and no new string key is needed. Its type is Command.OK with priority 3. lookUpCommand stays first at priority 1 and pasteCommand keeps priority 2, so the lookup remains the form's main action.

The new branch must follow the order that acceptAndAddCommand already uses. addFriend returns at once while active is set, and showEntryForm set active when the entry form appeared. So the branch clears active first. Then it pops the entry form, like the lookup branch does, so that the status form takes its place rather than stacking on it. Then it calls addFriend(number). addFriend sets active again and stores the number in uin, so a later onResult for that id still matches.

I considered calling addFriend without popping the entry form. Then the status form would sit on top of it. Closing the status form through goBack would clear active and return to the entry form while active is false, so showEntryForm could push a second entry form over the first. Popping first avoids that and matches the lookup path. The cost is small: when AccountStore.addFriend returns 2, 3 or 4, the alert appears over whatever lay beneath the entry form, and the typed number is gone. The lookup path drops the form in the same way once it succeeds, so I accept that.

Both commands need the same validation. Rather than copy the alert construction, I move the parse and the error alert into one private helper, readEnteredNumber. It parses codeField with GraphicsUtil.parseId. If the value is not above zero, it shows the same Alert with title 16, text 17 and AlertType.ERROR that the lookup shows today. It returns the parsed value either way. Each branch acts only when the result is above zero. For the lookup, that keeps its behaviour: an accepted number runs the same statements in the same order, and a rejected one shows the same alert and leaves the entry form up with active still set. The branch stops assigning inside the if condition, but that is only shape.

One edge case concerns resultScreen. onResult clears confirmAction on resultScreen whenever it is non-null, active is set and the id matches. After a direct add, resultScreen may be null if no lookup ever ran, which onResult already handles. It may also still point at a list from an earlier lookup, because only event 42 drops it. Clearing a flag on that list should be harmless. I deliberately leave resultScreen alone in the new branch, since onCommand dereferences it without a check and the list may still be on the stack.

Here is an example with the number 12345 typed in. Today, the only choice is lookUpCommand: the entry form is popped, uin becomes 12345, AccountStore.lookUpUser(12345) fills results and a list with title 99 appears. The friend request is not sent until the user selects the entry and picks the add item. With the new command, active is cleared, the entry form is popped and addFriend(12345) runs at once. If AccountStore.addFriend returns 3, the user sees the alert with message 9 and active ends false. For any code outside 2 to 4, the status form shows string 13 formatted with 12345, and active stays set until the close command or Back on a form that onResult shows for 12345.

A second example is an empty field. parseId probably returns zero or less for it, which I still have to check. In that case both the new command and the lookup show error alert 17, do nothing else, and leave the entry form open with active set. The user can correct the number or press Back.

Besides the command field, the addCommand line in showEntryForm, the new branch and the helper, two comments need updating. The header comment describes the entry form as leading only to lookUpCommand's list, and the class comment lists the ways into adding a friend; both should now mention the direct add. The pasteCommand comment says it is added only to the entry form, and that stays true. The commandAction comment says every other command returns after its own branch, which also holds for the new one.

Callers see no change in signatures. GameContext still constructs the class, calls showEntryForm, reset and onMessage, and gets the same behaviour. The only visible difference is one more command on the entry form. A test should pin down four things. A positive number through the new command calls AccountStore.addFriend with that number and shows either the matching alert or the status form. A non-positive number shows alert 17 and leaves active set. The lookup command still loads results and pushes the list exactly as before. After a direct add, onResult for the same id still reaches its forms, including the reason form for result 4.

@@ -1,7 +1,8 @@
 /*
  * Runs the friend-add dialogs on the app's display stack and reacts to callbacks. showEntryForm
  * asks for a number; lookUpCommand loads matches into results and shows a list that showResults
- * fills later. addFriend calls AccountStore.addFriend, alerts at once for codes 2 to 4, and
+ * fills later, and addDirectCommand skips the list and sends the add for that number at once.
+ * addFriend calls AccountStore.addFriend, alerts at once for codes 2 to 4, and
  * otherwise shows a status form that onResult later follows with a result form, or the reason form
  * for result 4. onMessage turns incoming events into forms, including request forms with accept,
  * accept and add back, refuse and info. uin names the one user every step acts on, and each new
@@ -20,8 +21,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Adding friends: the number entry form, the looked-up user, the add request and its verification
- * reason, and the incoming friend requests (accept, accept and add back, refuse with a reason, view
+ * Adding friends: the number entry form, the looked-up user or a typed number added directly, the
+ * add request and its verification reason, and the incoming friend requests (accept, accept and
+ * add back, refuse with a reason, view
  * info). The active flag blocks opening a second entry, add or request form while one is up.
  */
 public final class RecordScreen implements KeyHandler, CommandListener {
@@ -61,6 +63,11 @@
     private Command closeCommand = new Command(UiStrings.getString(2), Command.CANCEL, 1);
     private Command sendRequestCommand = new Command(UiStrings.getString(39), Command.OK, 1);
     private Command lookUpCommand = new Command(UiStrings.getString(0), Command.OK, 1);
+    /**
+     * Sits on the entry form beside lookUpCommand and adds the typed number without a lookup. It
+     * carries the label of the result list's add item.
+     */
+    private Command addDirectCommand = new Command(UiStrings.getString(92), Command.OK, 3);
     /**
      * pasteCommand is added only to the entry form, and needs both support and enablement.
      * pasteReasonCommand goes on the reason and refusal forms and needs only support.
@@ -121,6 +128,7 @@
             this.codeField = new TextField("", "", 10, TextField.NUMERIC);
             form.append(this.codeField);
             form.addCommand(this.lookUpCommand);
+            form.addCommand(this.addDirectCommand);
 
             if (Capability.isSupported() && Capability.isEnabled()) {
                 form.addCommand(this.pasteCommand);
@@ -258,10 +266,10 @@
                 alert.setTimeout(Alert.FOREVER);
                 this.app.display.showAlert(alert);
             } else if (command.equals(this.lookUpCommand)) {
-                long number;
-
                 // An id not above zero shows error alert 17 and keeps the entry form open.
-                if ((number = GraphicsUtil.parseId(this.codeField.getString())) > 0L) {
+                long number = readEnteredNumber();
+
+                if (number > 0L) {
                     this.active = false;
                     // The entry form is popped before the list is pushed, so Back from the list
                     // skips it.
@@ -272,15 +280,17 @@
                     this.resultScreen = new ItemListScreen(this.app, UiStrings.getString(99), this.menu, null);
                     this.resultScreen.confirmAction(true);
                     this.app.display.setScreen(this.resultScreen, true);
-                } else {
-                    this.app.display.showAlert(
-                            new Alert(
-                                    UiStrings.getString(16),
-                                    UiStrings.getString(17),
-                                    null,
-                                    AlertType.ERROR
-                            )
-                    );
+                }
+            } else if (command.equals(this.addDirectCommand)) {
+                // Same check as the lookup; a bad number leaves the entry form open.
+                long number = readEnteredNumber();
+
+                if (number > 0L) {
+                    // active must be false before addFriend, as for acceptAndAddCommand. The entry
+                    // form is popped first so the status form takes its place.
+                    this.active = false;
+                    this.app.display.popScreen();
+                    addFriend(number);
                 }
             } else if (command.equals(this.acceptCommand)) {
                 // Pops through the display's goBack, not this class's goBack, so the status-form
@@ -410,6 +420,27 @@
     }
 
     /**
+     * Parses the entry form's number. A value not above zero shows error alert 17 and is returned
+     * as it is, so callers act only on a result above zero.
+     */
+    private long readEnteredNumber() {
+        long number = GraphicsUtil.parseId(this.codeField.getString());
+
+        if (number <= 0L) {
+            this.app.display.showAlert(
+                    new Alert(
+                            UiStrings.getString(16),
+                            UiStrings.getString(17),
+                            null,
+                            AlertType.ERROR
+                    )
+            );
+        }
+
+        return number;
+    }
+
+    /**
      * Public and unguarded by active; it replaces reasonField, so any earlier reason form loses
      * its field reference.
      */
